The search header binding spreads small pieces of bookkeeping across repeated code. The view-id table is filled partly through a local variable and partly through the static field. The dirty flag is written by two copies of the same locked assignment, and read by a check that spells out true and false branches. This should read plainly with no change in behaviour, so the locking stays easy to check.

The static initializer creates a local `SparseIntArray` and assigns it to `VIEW_ID_MAP` straight away. It then puts the first entry through the local and the other seven through the field. Both names refer to the same object, so the table is correct. Still, a reader has to notice the aliasing to be sure all eight entries land in one map. The slots are 1 to 8 for `iv_background` through `tv_inputTextHint`, and slot 0 is the root. I want one name for the whole fill. I will fill the local completely and assign it to `VIEW_ID_MAP` as the last statement. A static final field may be assigned anywhere in the initializer, as long as it is assigned exactly once. Nothing outside the class can observe the map before class initialization finishes, so publishing it at the end changes nothing. The comment about slots 1, 5 and 7 stays with the puts it describes.

The dirty-flag code has the same kind of redundancy. `invalidateAll` and `executeBindings` each open a `synchronized (this)` block around one assignment, one with 1 and one with 0. `hasPendingBindings` opens its own block and uses an if that returns true, then falls through to return false. I will move the write into one private synchronized method that takes the new value. Both public methods will call it. `hasPendingBindings` becomes a synchronized method that returns `this.dirtyFlags != 0` directly. A synchronized instance method locks on `this`, exactly like the blocks it replaces, so reads and writes still share one monitor.

I also considered making `invalidateAll` itself a synchronized method, but I reject that. The current code releases the lock before it calls `requestRebind()`. Holding the binding's monitor through the rebind request would widen the critical section, and that could cause trouble if the rebind path takes other locks. Calling the helper first and `requestRebind()` after it keeps that order exactly. `executeBindings` could simply become synchronized, but routing it through the same helper means there is only one place where the flag is written. The comment in `hasPendingBindings` mentions the writes in the two public methods, so I will reword it to point at the helper.

Example values stay the same. The field starts at -1, the constructor's `invalidateAll` sets it to 1, and `hasPendingBindings` then sees 1 != 0 and returns true, before and after this refactor. After `executeBindings` the flag is 0 and the method returns false in both versions. The field's own doc about -1 becoming 1 stays accurate. The public field, the method signatures and the constructor's use of `VIEW_ID_MAP` are all untouched. `DataBinderMapperImpl` builds this class through the two-argument constructor, and that path behaves exactly as before.

A test should pin down three things. First, `VIEW_ID_MAP` holds exactly the eight id-to-slot pairs with their current numbers. Second, `hasPendingBindings` is true right after construction and false after `executeBindings`. Third, it becomes true again after a later `invalidateAll`.

@@ -28,17 +28,17 @@
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
-        VIEW_ID_MAP = sparseIntArray;
         // Slots 1, 5 and 7 are found by id but not passed on, so nothing here refers to those
         // views.
         sparseIntArray.put(R.id.iv_background, 1);
-        VIEW_ID_MAP.put(R.id.tv_titleName, 2);
-        VIEW_ID_MAP.put(R.id.fl_notification_container, 3);
-        VIEW_ID_MAP.put(R.id.ib_notification, 4);
-        VIEW_ID_MAP.put(R.id.cv_searchBar, 5);
-        VIEW_ID_MAP.put(R.id.lv_searchBar, 6);
-        VIEW_ID_MAP.put(R.id.iv_searchIcon, 7);
-        VIEW_ID_MAP.put(R.id.tv_inputTextHint, 8);
+        sparseIntArray.put(R.id.tv_titleName, 2);
+        sparseIntArray.put(R.id.fl_notification_container, 3);
+        sparseIntArray.put(R.id.ib_notification, 4);
+        sparseIntArray.put(R.id.cv_searchBar, 5);
+        sparseIntArray.put(R.id.lv_searchBar, 6);
+        sparseIntArray.put(R.id.iv_searchIcon, 7);
+        sparseIntArray.put(R.id.tv_inputTextHint, 8);
+        VIEW_ID_MAP = sparseIntArray;
     }
 
     public SearchHeaderBindingImpl(DataBindingComponent dataBindingComponent, View view) {
@@ -55,29 +55,28 @@
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        // The lock keeps this read from racing the writes in invalidateAll and executeBindings.
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+    public final synchronized boolean hasPendingBindings() {
+        // The lock keeps this read from racing the writes made through setDirtyFlags.
+        return this.dirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        setDirtyFlags(1);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
+    }
+
+    /**
+     * Writes the dirty flag under the same lock that hasPendingBindings reads it with. Callers that
+     * go on to request a rebind do so after the lock is released.
+     */
+    private synchronized void setDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
     }
 
     @Override
